HomeActivity's tests only follow each journey on a freshly built activity. Nothing checks what happens when the activity is rebuilt, as it is on a rotation or any other configuration change. After a rebuild the user could silently lose several things: the open drawer, the current screen and its feed, the way back to drFragment, the stored feed choice and its live updates, the toolbar menu, or the Favourites shortcut screen. Each journey needs a counterpart that rebuilds the activity mid-journey and checks that the same state comes back. The rebuilt activity must also keep responding to the drawer, Back, preference changes and menu clicks.

Every test in this class except j1HomeScreen builds a HomeActivity once, drives it, and asserts on that same instance. The one place where a second activity appears is j1HomeScreen, and that builds a brand-new activity rather than restoring one. So the whole save-and-restore path is untested. That path is what runs on every rotation, on a dark-mode switch, or when the system kills and rebuilds the activity. A drawer that forgets it was open, a NavController that falls back to drFragment, or a preference listener left pointing at the destroyed menu would all pass the current suite.

I want one recreation counterpart per journey, sitting right after the test it mirrors. A reader then sees J1 and "J1 across recreation" side by side. Each new test rebuilds the activity at the point where that journey has built up state. It then asserts the same facts the original test asserts, and finally drives the rebuilt activity once more. That last step proves the new instance is wired up and not merely drawn the same way.

To rebuild I need the Robolectric controller, because ActivityController.recreate() runs the real save-state, destroy and create sequence. AppHost.launch() probably returns such a controller, since the tests call get() on it, but I do not want to rely on its exact type. Instead I follow the pattern j13FavouritesShortcut already uses: call AppHost.start(), then Robolectric.buildActivity(HomeActivity.class).setup(). That gives a typed ActivityController<HomeActivity>. The only new import is org.robolectric.android.controller.ActivityController.

Every recreation needs the same follow-up as the existing tests use after a drawer or menu action: AppHost.waitFor(() -> true), so queued navigation and drawer work runs before the check. A small private helper next to nav does the recreate, waits, and returns the new activity. Calling it twice on the same controller rebuilds twice, which two of the tests need. I keep it as plain as nav: no assertions inside, just the rebuild and the settle.

For J1, a first launch opens the drawer and writes "init" as false. After a rebuild the drawer should still be open, because DrawerLayout keeps its open gravity in saved state. "init" should still be false, so the first-start path does not run again. The destination should still be drFragment. Then I close the drawer with Back and slide, as backClosesDrawerThenGoesHomeThenLeaves does, and rebuild again. The drawer must now stay closed. That catches an activity that reopens the drawer on every create instead of only on a genuine first start.

For Back, the original test shows that from arFragment Back leads to drFragment, and from there a second Back finishes. The counterpart closes the drawer, picks arFragment, and rebuilds. It then expects arFragment on the new NavController, drFragment after one Back with isFinishing() still false, and finishing after the second Back. Today the state "rebuilt on arFragment, then Back" has no expected value at all. With the new test, the first Back must give R.id.drFragment rather than finishing the activity.

For J2, I go to gpFragment and rebuild. The current destination must still be R.id.gpFragment. The current fragment's "feed" argument must still equal FeedUrls.FeedSource.GATEWAYPUNDIT.name(), the same expression j2DrawerNavigation uses. Then I pick settingFragment from the rebuilt drawer and expect that destination. That step matters: if HomeActivity wired the NavigationView to a NavController it kept from the first instance, the rebuilt drawer would do nothing and the destination would stay gpFragment.

For J3, I store the set {foxFragment, ldFragment} before the first build, as j3FeedChoice does, and rebuild at once. The new menu must be built from the stored choice: brFragment absent, ldFragment present, and dwFragment present because it never followed the choice. Next I commit {foxFragment} while the rebuilt activity runs. The rebuilt menu must drop ldFragment and keep foxFragment. If the activity registered its preference listener only once, or kept the first instance's menu, ldFragment would stay in the new menu. This assertion pins that down.

For J12, I avoid repeating the store and short-link literals. Instead I click ios_app on the first activity and keep the data string of the intent it starts. Then I rebuild, check that upgrade is still hidden on the new toolbar, click ios_app again, and expect exactly the same data string. share_friends must still start a chooser whose EXTRA_INTENT carries a non-null EXTRA_TEXT. This checks that the rebuilt activity inflates its options menu and handles clicks the same way, without tying the new test to the addresses a second time.

For J13, a shortcut launch must stay on favouriteFragment after a rebuild instead of falling back to drFragment. The risk runs both ways, though. The shortcut intent survives recreation, so an activity that re-reads the action on every create would pull the user back to favouriteFragment even after they moved on. So I navigate to foxFragment from the rebuilt drawer, rebuild again, and expect foxFragment. Under a reading that applies the shortcut only when no saved state exists, this gives R.id.foxFragment. Under a reading that applies it every time, it would give R.id.favouriteFragment.

A few edge cases shape the setup. The J3 counterpart must store the choice through AppHost.start() before building, exactly as j3FeedChoice does, so the first menu build already sees it. The J1 counterpart depends on "init" being unset. FeedServer.reset() in the @Before method is probably joined by a fresh Robolectric application per test, so preferences start empty in each case. j1HomeScreen relies on that too.

In the Back and J12 counterparts, I call get() on the controller before rebuilding to drive the first instance, then use only the returned activity afterwards. The controller's get() after recreate would also return the new instance, but going through the helper's return value keeps the tests honest. No assertion touches a destroyed activity except to record what it started.

No existing check is loosened or removed. The six original tests stay exactly as they are. The file header gains a sentence saying the recreation cases rebuild through the controller the way a rotation would, since the header describes how each test launches its activity. Nothing outside this test class changes, and no names other files might use are touched.

@@ -3,7 +3,9 @@
  * AppHost against a freshly reset FeedServer stub. The nav helper finds the NavController of the
  * host fragment, whose current destination id is what most tests assert after a drawer or menu
  * action. Preferences such as "init" and "feed_choice" shape what the activity shows, both when
- * written before launch and while it runs.
+ * written before launch and while it runs. The recreation cases rebuild the activity through its
+ * Robolectric controller, as a rotation would, and check that each journey's state comes back and
+ * that the rebuilt activity still responds.
  */
 package daily.conservative.news.report;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.FeedServer;
 import unnamed.FeedUrls;
@@ -53,6 +56,16 @@
      */
     private static NavController nav(HomeActivity activity) {
         return Navigation.findNavController(activity, R.id.my_nav_host_fragment);
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would, then lets queued navigation and
+     * drawer work run so the restored state can be checked.
+     */
+    private static HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        HomeActivity activity = controller.recreate().get();
+        AppHost.waitFor(() -> true);
+        return activity;
     }
 
     /** J1: a first launch shows drFragment with the drawer opened once; its title follows the slide; Up opens it. */
@@ -84,6 +97,29 @@
         assertTrue(closed.isDrawerOpen(Gravity.START));
     }
 
+    /** J1 across recreation: the drawer opened on first launch comes back open and "init" does not reopen it later. */
+    @Test
+    public void j1HomeScreenSurvivesRecreation() {
+        AppHost.start();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHost.waitFor(() -> true);
+        assertTrue(controller.get().<DrawerLayout>findViewById(R.id.drawer_layout).isDrawerOpen(Gravity.START));
+        HomeActivity activity = recreate(controller);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The open drawer is restored from saved state; "init" is already false, so the first-start
+        // path does not run a second time.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("init", true));
+        assertEquals(R.id.drFragment, nav(activity).getCurrentDestination().getId());
+        // Closing it on the rebuilt activity works as on the first one, and a further rebuild keeps
+        // it closed.
+        activity.onBackPressed();
+        AppHost.slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        HomeActivity again = recreate(controller);
+        assertFalse(again.<DrawerLayout>findViewById(R.id.drawer_layout).isDrawerOpen(Gravity.START));
+    }
+
     /** Back closes the drawer, leads from another screen to drFragment, and leaves from there. */
     @Test
     public void backClosesDrawerThenGoesHomeThenLeaves() {
@@ -101,6 +137,28 @@
         AppHost.waitFor(() -> true);
         assertEquals(R.id.drFragment, nav(activity).getCurrentDestination().getId());
         // Back on drFragment with the drawer closed finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back after a rebuild on another screen still leads to drFragment before leaving. */
+    @Test
+    public void backStackSurvivesRecreation() {
+        AppHost.start();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHost.waitFor(() -> true);
+        HomeActivity first = controller.get();
+        first.onBackPressed();
+        AppHost.slide(first.<DrawerLayout>findViewById(R.id.drawer_layout));
+        first.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.arFragment, 0);
+        AppHost.waitFor(() -> true);
+        HomeActivity activity = recreate(controller);
+        assertEquals(R.id.arFragment, nav(activity).getCurrentDestination().getId());
+        // The restored back stack still holds drFragment under arFragment.
+        activity.onBackPressed();
+        AppHost.waitFor(() -> true);
+        assertEquals(R.id.drFragment, nav(activity).getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -124,6 +182,22 @@
         // The fragment receives its feed as the enum constant's name under "feed", a plain string
         // argument.
         assertEquals(FeedUrls.FeedSource.GATEWAYPUNDIT.name(), AppHost.currentFragment(activity).getArguments().getString("feed"));
+    }
+
+    /** J2 across recreation: the shown destination and its feed argument come back after a rebuild. */
+    @Test
+    public void j2DestinationAndFeedSurviveRecreation() {
+        AppHost.start();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.gpFragment, 0);
+        AppHost.waitFor(() -> true);
+        HomeActivity activity = recreate(controller);
+        assertEquals(R.id.gpFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(FeedUrls.FeedSource.GATEWAYPUNDIT.name(), AppHost.currentFragment(activity).getArguments().getString("feed"));
+        // The rebuilt drawer still navigates, so its menu is wired to the new NavController.
+        activity.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.settingFragment, 0);
+        AppHost.waitFor(() -> true);
+        assertEquals(R.id.settingFragment, nav(activity).getCurrentDestination().getId());
     }
 
     /** J3: feeds left out of "feed_choice" leave the drawer at start and when the choice changes. */
@@ -150,6 +224,24 @@
         assertNotNull(menu.findItem(R.id.foxFragment));
     }
 
+    /** J3 across recreation: the rebuilt drawer reads the stored choice and follows later changes. */
+    @Test
+    public void j3FeedChoiceSurvivesRecreation() {
+        PreferenceManager.getDefaultSharedPreferences(AppHost.start()).edit()
+                .putStringSet("feed_choice", new HashSet<>(Arrays.asList("foxFragment", "ldFragment"))).commit();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = recreate(controller);
+        Menu menu = activity.<NavigationView>findViewById(R.id.nav_view).getMenu();
+        assertNull(menu.findItem(R.id.brFragment));
+        assertNotNull(menu.findItem(R.id.ldFragment));
+        assertNotNull(menu.findItem(R.id.dwFragment));
+        // A change after the rebuild must reach the new activity's menu, not only the destroyed one.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putStringSet("feed_choice", new HashSet<>(Arrays.asList("foxFragment"))).commit();
+        assertNull(menu.findItem(R.id.ldFragment));
+        assertNotNull(menu.findItem(R.id.foxFragment));
+    }
+
     /** J12: the home menu's entries start what they name; "upgrade" stays hidden in mode SECOND. */
     @Test
     public void j12HomeMenu() {
@@ -168,6 +260,23 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://short.example/android-app"));
     }
 
+    /** J12 across recreation: the rebuilt toolbar menu keeps "upgrade" hidden and starts the same targets. */
+    @Test
+    public void j12HomeMenuSurvivesRecreation() {
+        AppHost.start();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.ios_app);
+        String before = AppHost.nextStarted().getDataString();
+        HomeActivity activity = recreate(controller);
+        assertFalse(activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.upgrade).isVisible());
+        // The rebuilt menu's entries start what the first activity's entries started.
+        shadowOf(activity).clickMenuItem(R.id.ios_app);
+        assertEquals(before, AppHost.nextStarted().getDataString());
+        shadowOf(activity).clickMenuItem(R.id.share_friends);
+        Intent share = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** J13: the Favourites shortcut opens favouriteFragment. */
     @Test
     public void j13FavouritesShortcut() {
@@ -178,4 +287,19 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, shortcut).setup().get();
         assertEquals(R.id.favouriteFragment, nav(activity).getCurrentDestination().getId());
     }
+
+    /** J13 across recreation: a shortcut launch stays on favouriteFragment but does not pin the user there. */
+    @Test
+    public void j13FavouritesShortcutSurvivesRecreation() {
+        AppHost.start();
+        Intent shortcut = new Intent("android.intent.action.Favourites").setClassName(AppHost.PACKAGE, HomeActivity.class.getName());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shortcut).setup();
+        HomeActivity activity = recreate(controller);
+        assertEquals(R.id.favouriteFragment, nav(activity).getCurrentDestination().getId());
+        // A drawer entry chosen after the rebuild is kept through a further rebuild, so the
+        // shortcut action does not pull the activity back to favouriteFragment.
+        activity.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.foxFragment, 0);
+        AppHost.waitFor(() -> true);
+        assertEquals(R.id.foxFragment, nav(recreate(controller)).getCurrentDestination().getId());
+    }
 }
